Tapping the confirm action twice on the technician reassignment screen can send the same reassignment to the server twice. Nothing stops a second request while the first is still waiting for its reply, for either the service-technician update or the technician change. The result is duplicate posts and duplicate success callbacks for one order. A repeated request for the same kind of update should be ignored until the pending one has finished, whatever the outcome. The screen should also be able to ask whether a reassignment is still pending, so it can keep its confirm control disabled.

Today the two update methods, updateAboutTech and updateTech, build a form map with order_id, t_id and t_name, create an anonymous SpotsCallBack<BaseBean> with the dialog flag set to false, and post it straight away through OkHttpHelper. Nothing records that a request has been sent. Each call produces a fresh post, and each non-null reply bean ends in hideLoading plus showServiceSuccess or showChangeSuccess on the view.

Because those callbacks pass false to SpotsCallBack, there is probably no blocking progress dialog in front of the screen during these two requests. The user can therefore still reach the confirm control while the first request is on the wire. loadTechnicians passes true, which probably covers the screen, but that is the read-only list request and repeating it does no harm. The two writes are where a double tap actually costs something.

Take two quick taps with orderId 17, userTechId "5" and techName "Li". Under the present lines, both taps go through updateAboutTech. Two identical posts reach the update_about_tac endpoint, and if both succeed the view gets showServiceSuccess twice. It probably then finishes or shows a confirmation twice. Under the new lines the first tap sets a pending marker and posts. The second tap finds the marker set and returns before building any params, so exactly one post goes out and exactly one showServiceSuccess follows.

I keep two separate markers, one per endpoint, rather than a single "updating" flag. The activity calls both updateAboutTech and updateTech, and I cannot rule out that some path calls them one after another in the same handler. A shared flag would then silently drop the second call and change what that path gets today. With one marker per method, a repeat of the same request is suppressed, and the two different requests stay fully independent, exactly as now.

The marker has to be cleared on every way a request can end, or the screen locks up for good. That means onSuccess, onFailure and onNetworkError in each callback. In onSuccess the reset goes on the first line, before the null check. Otherwise a null bean, which today just returns, would leave the marker stuck and block every later attempt. In onNetworkError I clear it before calling super.onNetworkError. If the base handling shows something or throws, the presenter is still in a clean state.

These three overrides are probably the only terminal paths that SpotsCallBack routes through, since they are the ones every callback in this class implements. That still has to be checked against the base callback. If it also has a separate error or cancel hook that some requests end in, that hook would need the same reset. A second edge case: OkHttpHelper.post could throw synchronously before any callback exists. The helper probably reports its own failures through the callback, so I do not wrap the post. I mention it because it is the one way the marker could stay set.

Alternatives I considered: letting the activity disable the button itself, or toggling the dialog flag to true so the spots dialog blocks input. The first leaves the rule outside the class that owns the requests and would have to be repeated by every caller. The second changes visible behaviour on these requests and still guards only against touches, not against two programmatic calls. A guard in the presenter covers both, and the rest of the flow stays as it is.

The view still needs a way to reflect the state, for example to grey out the confirm control. So the presenter gets a small public query that returns true while either update is pending. It takes no arguments and does not touch the network. That is why the class comment, which says each public method builds a form map, becomes slightly false. I change it to say each request method does so, and I add a sentence describing the dropped repeats.

The javadoc on updateAboutTech currently promises that any non-null reply goes to showServiceSuccess. That remains true, but it should also say that a call made while a previous one is pending is ignored and produces no callback at all. The updateTech javadoc gets the matching note, since it describes itself in terms of updateAboutTech. The constructor comment about the load and update methods reading mView stays accurate, so it needs no change.

When a call is dropped I do not call hideLoading. If the view showed a loading state before calling the presenter, the still-pending request will hide it when it ends, because every terminal path of that callback calls hideLoading, except a null bean in onSuccess, which today also leaves loading visible. Calling hideLoading on the dropped path would hide the indicator while the real request is still running, which is worse.

Field naming follows the class: mContext is an m-prefixed private field with a short javadoc, so the two markers are mAboutTechPending and mTechPending with matching doc comments. The guard sits at the top of each update method, before the HashMap is built. A dropped call therefore does no work at all.

Nothing on the wire changes. The endpoints, parameter names and values stay as they are, and so do the callback types and the false dialog flag. loadTechnicians is untouched. The constructor signature and the three request method signatures are unchanged, so the activity's existing calls compile and, for single taps, behave exactly as before.

A test should pin down several cases. Two back-to-back updateAboutTech calls produce one post. The query reports true after the first call and false after onSuccess, onFailure or onNetworkError fires, including onSuccess with a null bean. After a reply arrives, a new updateAboutTech call posts again. Calling updateAboutTech and then updateTech while both are pending posts both, since the markers are independent. The same set should be mirrored for updateTech.

One more example: updateTech with orderId 17, techMerchantsId "9" and techName "Wang", first failing through onNetworkError and then retried. Under the present lines the retry simply posts again. Under the new lines the network error clears mTechPending before super.onNetworkError runs, so the retry also posts again, and a user-driven retry after any failure keeps working.

@@ -1,8 +1,10 @@
 /*
  * Sends the technician requests for an order-reassignment screen and returns the results to the
- * attached view. Each public method builds a form map and wraps the reply handling in an anonymous
- * SpotsCallBack. It then posts the request through the shared OkHttpHelper instance. The callback
- * finishes by calling hideLoading and one show method on mView. The view must be attached in the
+ * attached view. Each request method builds a form map and wraps the reply handling in an
+ * anonymous SpotsCallBack. It then posts the request through the shared OkHttpHelper instance. The
+ * callback finishes by calling hideLoading and one show method on mView. While an updateAboutTech
+ * or updateTech request waits for its reply, a repeated call to the same method is dropped, so a
+ * double tap cannot post the same reassignment twice. The view must be attached in the
  * constructor before any request, because every callback reads mView.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order.changetech;
@@ -28,10 +30,30 @@
    */
   private Context mContext;
 
+  /**
+   * True while an updateAboutTech request is waiting for its reply. Cleared by whichever callback
+   * ends that request.
+   */
+  private boolean mAboutTechPending;
+
+  /**
+   * True while an updateTech request is waiting for its reply. Cleared by whichever callback ends
+   * that request.
+   */
+  private boolean mTechPending;
+
   public ChangeTechPresenter(ChangeTechActivity mView, final Context context){
     // Attaching here makes mView available to the callbacks built by the load and update methods.
     attachView(mView);
     this.mContext = context;
+  }
+
+  /**
+   * Tells the view whether a reassignment request is still waiting for its reply, so it can keep
+   * its confirm action disabled until then.
+   */
+  public boolean isUpdating() {
+    return mAboutTechPending || mTechPending;
   }
 
   /**
@@ -74,9 +96,15 @@
 
   /**
    * Sends the order id plus the chosen technician's id and name. Any non-null reply, whatever its
-   * code, goes to showServiceSuccess, so the view has to check the code itself.
+   * code, goes to showServiceSuccess, so the view has to check the code itself. A call made while
+   * an earlier updateAboutTech is still waiting for its reply is ignored and gets no callback.
    */
   public void updateAboutTech(final int orderId, final String userTechId, final String techName) {
+    // A second tap while the first reassignment is still in flight would post the same order again.
+    if (mAboutTechPending) {
+      return;
+    }
+    mAboutTechPending = true;
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("order_id", orderId);
     params.put("t_id", userTechId);
@@ -84,6 +112,8 @@
     SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false) {
       @Override
       public void onSuccess(Response response, BaseBean bean) {
+        // Cleared before the null check so an empty reply does not block later attempts.
+        mAboutTechPending = false;
         if (bean == null) {
           return;
         }
@@ -93,11 +123,13 @@
 
       @Override
       public void onFailure(Response response, int code, Exception e) {
+        mAboutTechPending = false;
         mView.hideLoading();
       }
 
       @Override
       public void onNetworkError(Request request, Exception e) {
+        mAboutTechPending = false;
         super.onNetworkError(request, e);
         mView.hideLoading();
       }
@@ -107,9 +139,15 @@
 
   /**
    * Takes the same parameters as updateAboutTech but posts them to a different endpoint and
-   * delivers the reply to showChangeSuccess instead. Here t_id carries techMerchantsId.
+   * delivers the reply to showChangeSuccess instead. Here t_id carries techMerchantsId. Like
+   * updateAboutTech, a call made while an earlier updateTech is still pending is ignored; the two
+   * methods do not block each other.
    */
   public void updateTech(final int orderId, final String techMerchantsId, final String techName) {
+    if (mTechPending) {
+      return;
+    }
+    mTechPending = true;
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("order_id", orderId);
     params.put("t_id", techMerchantsId);
@@ -117,6 +155,7 @@
     SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false) {
       @Override
       public void onSuccess(Response response, BaseBean bean) {
+        mTechPending = false;
         if (bean == null) {
           return;
         }
@@ -126,11 +165,13 @@
 
       @Override
       public void onFailure(Response response, int code, Exception e) {
+        mTechPending = false;
         mView.hideLoading();
       }
 
       @Override
       public void onNetworkError(Request request, Exception e) {
+        mTechPending = false;
         super.onNetworkError(request, e);
         mView.hideLoading();
       }
